The CPU cooler page always shows the temperature in degrees Celsius, with no way to see it in Fahrenheit. For people who think in Fahrenheit, a reading such as 40 says little about whether the phone is hot, and that reading is the point of the page.

Let the user tap the temperature to switch between Celsius and Fahrenheit, and remember the choice for the next time the page opens. Celsius stays the default for anyone who never taps. The temperature recorded for the main page after cooling must stay in Celsius, whichever unit the cooler page shows.

The page keeps its reading in the int field temperature, taken from the "org_temperature" extra when that holds a Number and from BatteryUtils.getDeviceTemperature otherwise. It then writes the formatted number with a hard-coded "\u2103" into tv_cpu_temp, once, in onCreate. The view is looked up inline and no reference is kept, so nothing can change the text afterwards. The unit is therefore fixed for everyone, and that is the whole cause of the gap.

I want the unit to be a matter of display only. The same temperature field goes to AppPreferences.setKeepTemperature in onCleanFinish, where the comment says it caps what the main page shows for the next 30 minutes. If I converted the field itself, a device at 40 degrees would record 104 there and the cap would stop meaning anything. So the field stays in Celsius all the time, and the conversion happens only at the moment the text is written. I say so beside the field and in the comment on onCleanFinish, because with two units around it is an easy thing to get wrong later.

One alternative is to pick the unit from the device's locale. That needs no interaction, but it would change what some people see without their asking, and a region is only a rough guess at a preference. Another is an intent extra naming the unit. The notification and the feature cards both open this page, so each entry point would have to know the preference and pass it on. A tap on the number itself keeps the choice with the user and leaves every caller as it is.

The choice has to outlive the page, otherwise a Fahrenheit user would tap on every visit. This class already stores the last cooling time with AppPreferences.getLong and setLong, so I use that same pair with a new key, holding 1 for Fahrenheit and 0 for Celsius. A boolean would read slightly better, but I would have to check whether AppPreferences offers one, and a long does the job. An unset key falls back to 0, which keeps Celsius for existing installs.

Order in onCreate matters. The check on last_cooler_time can call showResult and return early, so the saved unit, the click listener and the first display all have to be in place before it. Then the tap works both when a cooling is about to run and when the page goes straight to its result. Switching the unit touches only the temperature text, so it cannot disturb the status line or the count of closed apps while a cooling is in progress.

For the conversion I multiply by nine, divide by five as a float, add 32 and round. With an extra of 40, the present lines show 40 followed by ℃. The new lines show exactly the same until the user taps, then 104 followed by ℉, and a second tap brings back 40 with ℃. With 37 the exact value is 98.6, which rounds to 99, whereas plain integer division would give 98. Below zero it holds as well: -5 becomes 23. Since every display starts from the Celsius field, repeated taps never accumulate rounding error. The Fahrenheit number goes through FormatUtils.formatLocaleInteger just as the Celsius one does, so digits follow the same formatting in both units.

One limit is that nothing on the page announces that the number can be tapped. A hint would need a new translated text resource, which I would rather leave as a separate step. Another is that the main page probably goes on showing Celsius, since the preference is read only here. That is acceptable for an option belonging to this page, and the key can be read elsewhere later if the choice should apply across the app.

A test should open the page with an "org_temperature" of 40 and no saved choice and expect 40 with the Celsius sign. It should then click the temperature and expect 104 with the Fahrenheit sign, and open the page afresh to confirm that Fahrenheit is still in use. Using 37 pins the rounding.

The check that matters most is the recorded value: with Fahrenheit selected and a reading of 40, finishing a cooling must still hand 40 to setKeepTemperature. It is also worth running the click once with a recent last_cooler_time, so that the early return is shown not to skip the listener.

@@ -1,6 +1,7 @@
 package com.ixletra.virus.removal.appmasters.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixletra.virus.removal.appmasters.R;
@@ -16,12 +17,19 @@
 /**
  * CPU cooler: shows the temperature ("org_temperature", else the device's), closes the running
  * apps that heat the CPU and shows how many were closed. Within 30 minutes of the last cooling it
- * shows the result at once.
+ * shows the result at once. A tap on the temperature switches between Celsius and Fahrenheit, and
+ * the choice is kept for later visits.
  */
 public class CoolerActivity extends BaseResultActivity implements MemoryCleaner.MemoryCleanCallback {
 
+    /** Preference key: 1 shows the temperature in Fahrenheit, 0 or unset in Celsius. */
+    private static final String KEY_SHOW_FAHRENHEIT = "cooler_show_fahrenheit";
+
     private TextView statusView;
+    private TextView temperatureView;
+    /** Always in Celsius, whatever unit is shown. */
     private int temperature;
+    private boolean showFahrenheit;
     private int closedCount = 0;
 
     @Override
@@ -35,7 +43,15 @@
         Serializable orgTemperature = getIntent().getSerializableExtra("org_temperature");
         temperature = orgTemperature instanceof Number ? ((Number) orgTemperature).intValue()
                 : BatteryUtils.getDeviceTemperature(this);
-        findViewById(TextView.class, R.id.tv_cpu_temp).setText(FormatUtils.formatLocaleInteger(temperature) + "\u2103");
+        showFahrenheit = AppPreferences.getLong(KEY_SHOW_FAHRENHEIT, 0L) == 1L;
+        temperatureView = findViewById(TextView.class, R.id.tv_cpu_temp);
+        temperatureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTemperatureUnit();
+            }
+        });
+        showTemperature();
 
         if (System.currentTimeMillis() - AppPreferences.getLong("last_cooler_time", 0L) < 30 * 60 * 1000) {
             showResult();
@@ -61,8 +77,8 @@
     }
 
     /**
-     * Records the cooling time, and the temperature as the most the main page shows for the next
-     * 30 minutes.
+     * Records the cooling time, and the temperature, in Celsius whatever unit is shown here, as the
+     * most the main page shows for the next 30 minutes.
      */
     @Override
     public void onCleanFinish() {
@@ -79,4 +95,25 @@
         }
         showFeatures(8);
     }
+
+    /**
+     * Shows the temperature in the other unit and keeps the choice for later visits.
+     */
+    private void switchTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        AppPreferences.setLong(KEY_SHOW_FAHRENHEIT, showFahrenheit ? 1L : 0L);
+        showTemperature();
+    }
+
+    private void showTemperature() {
+        if (showFahrenheit) {
+            temperatureView.setText(FormatUtils.formatLocaleInteger(toFahrenheit(temperature)) + "\u2109");
+        } else {
+            temperatureView.setText(FormatUtils.formatLocaleInteger(temperature) + "\u2103");
+        }
+    }
+
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
+    }
 }
